The theme setting is three bare numbers, and nothing says which numbers are valid themes, what an unknown stored number should mean, or which theme follows which. Any screen that lists the themes or offers a one-tap switch has to work this out itself, and screens can end up disagreeing. Please give the shared constants one ordered set of themes, one fallback to the automatic theme for unknown numbers, and one rule for the next theme. Leaving automatic should visibly change the appearance, whether the system is light or dark. Existing values and stored preferences must stay as they are.

The theme values are plain Int constants: AUTO_THEME is 0, LIGHT_THEME is 1 and DARK_THEME is 2. The comment above them asks everyone to use the constants instead of the raw numbers, and that is the only guidance. Nothing ties the three together as a set, so code that needs all of them, or needs to move from one to another, has to spell out its own list or do arithmetic on the numbers the comment tells it to avoid.

The second gap is on the reading side. APP_CURRENT_THEME is a preference key, and ATWKTheme writes an Int under it with Prefs.putInt. An Int can hold any number, and the constants do not say what a number outside 0, 1 and 2 means. If 7 is stored, a comparison with each of the three constants is false, so the outcome depends on how each reader treats the unmatched case. The existing comment names AUTO_THEME as the default when no theme is stored, and it seems right that an unknown number should mean the same thing.

I want three things next to the constants: an ordered list called THEMES, a function themeOrDefault that turns any Int into a valid theme, and a function nextTheme for a one-tap switch. The fallback gets its own name, DEFAULT_THEME, defined as AUTO_THEME. That keeps the fallback rule separate from the meaning of the automatic theme, and callers can refer to it directly.

The obvious way to write the switch is to add one and take the remainder by three. It is short, but it behaves badly in two cases. From AUTO_THEME it always gives LIGHT_THEME, so on a device whose system theme is light the first tap changes nothing on screen and looks broken. It also mishandles odd input: for -5, the Kotlin expression (-5 + 1) % 3 is -1, which is not a theme at all.

So nextTheme takes a second argument, systemIsDark, and leaves the automatic theme for the opposite of what the system shows. With a light system the order is AUTO_THEME, DARK_THEME, LIGHT_THEME and back, so the calls return 2 for 0, 1 for 2 and 0 for 1. With a dark system, 0 gives 1, 1 gives 2 and 2 gives 0. In both cases every theme is reached within three taps. The step from the last fixed theme back to automatic does not change the appearance, because that theme matches the system. Some step in a three-way cycle has to be like that, and this is the least confusing place for it.

The argument has no default value, because a caller that forgot it would silently get the wrong first step on half of all devices. I also prefer a Boolean to a Context or Configuration parameter. The object holds only constants and needs no Android type for this, and the caller can probably find out the system mode easily from the resources it already has.

An unknown current value goes through themeOrDefault first. For 7, themeOrDefault returns 0, and nextTheme(7, false) then returns 2, the same as for AUTO_THEME. The function never writes anything back, so a bad stored number stays in the preferences until the user picks a theme. That is deliberate, since a lookup should have no side effects.

The numbers and the preference key must not change, because installed apps already have them saved, and ATWKTheme and AppConfig compare against them. Everything here is therefore an addition, and existing callers compile and behave as before. AppConfig is Java, so I mark the functions with JvmStatic and the list with JvmField, which lets Java code reach them directly on Constants, just as it reads the const values. Adopting the helpers in the screens is a separate step, and until then an unknown stored number is handled as it is today. The comment above the constants also has to say that a new theme belongs in THEMES, because themeOrDefault would otherwise reject it. The cycle in nextTheme needs a look in that case too, since it names the three themes itself.

A test should pin down the order of THEMES and check that themeOrDefault returns 0, 1 and 2 unchanged but turns -1 and 7 into AUTO_THEME. For nextTheme it should walk the full cycle for both values of systemIsDark and check that three steps return to the start. One more case with an unknown number should show that it steps on exactly as AUTO_THEME does. None of this needs a device, because the functions only work on Int and Boolean values.

@@ -3,6 +3,9 @@
  * preference keys, theme values, and notification channel and action strings. A key must match
  * exactly in the code that writes it and the code that reads it, so changing a value here changes
  * what both sides look up.
+ *
+ * The theme values also come with the rules that depend on the whole set of them: which values are
+ * themes, what an unknown value falls back to, and which theme a one-tap switch picks next.
  */
 package com.norvilix
 
@@ -37,10 +40,13 @@
 
     /**
      * Preference key under which ATWKTheme stores currentTheme.
+     *
+     * An Int read back under this key can be any number; themeOrDefault turns it into a theme.
      */
     const val APP_CURRENT_THEME = "app_current_theme"
 
 //    use these constant everywhere instead of value 0,1 or 2
+//    a new theme also has to be added to THEMES, and nextTheme has to give it a place in the cycle
     const val AUTO_THEME = 0
     /**
      * ATWKTheme maps LIGHT_THEME to MODE_NIGHT_NO and DARK_THEME to MODE_NIGHT_YES; AUTO_THEME is
@@ -48,6 +54,17 @@
      */
     const val LIGHT_THEME = 1
     const val DARK_THEME = 2
+
+    /**
+     * The theme that stands in for a value that is none of THEMES.
+     */
+    const val DEFAULT_THEME = AUTO_THEME
+
+    /**
+     * Every theme, in the order in which a list of choices should offer them.
+     */
+    @JvmField
+    val THEMES: List<Int> = listOf(AUTO_THEME, LIGHT_THEME, DARK_THEME)
 
     const val SELECTED_COUNTRY_KEY = "selected_country"
     //notification
@@ -77,4 +94,28 @@
     const val MOSTVIEWS_MESSAGE = "views"
     const val EXTRA_HIDE_APPROVAL = "hide_reject_approve"
     const val NOTIFICATION_MODEL = "notification_data"
+
+    /**
+     * Returns value if it is one of THEMES, and DEFAULT_THEME otherwise.
+     */
+    @JvmStatic
+    fun themeOrDefault(value: Int): Int = if (value in THEMES) value else DEFAULT_THEME
+
+    /**
+     * Returns the theme that a one-tap switch should select after current.
+     *
+     * AUTO_THEME is followed by the opposite of what the system shows, so that the first tap
+     * always changes the appearance. The theme that matches the system comes next, and then
+     * AUTO_THEME again. A current value that is none of THEMES counts as DEFAULT_THEME.
+     */
+    @JvmStatic
+    fun nextTheme(current: Int, systemIsDark: Boolean): Int {
+        val oppositeOfSystem = if (systemIsDark) LIGHT_THEME else DARK_THEME
+        val sameAsSystem = if (systemIsDark) DARK_THEME else LIGHT_THEME
+        return when (themeOrDefault(current)) {
+            AUTO_THEME -> oppositeOfSystem
+            oppositeOfSystem -> sameAsSystem
+            else -> AUTO_THEME
+        }
+    }
 }
